When a group screen request fails early, the user may get no answer from the view. If a group loads with a true status but a body that is not valid JSON for a group, the exception escapes the reply handler and the load error is never shown. If the call for loading, updating, deleting or leaving cannot be built, the exception goes straight to the caller. We want each of these failures logged and reported through the error callback that the request already uses for transport errors. Replies that are handled properly today must keep their current outcome.

The presenter has two ways of running a request, and they do not protect the same things. getGroupInfo builds its own chain with an anonymous ResultObserver, and nothing around that chain catches an exception. The three writes go through write, which has a try block around the subscription. Both are meant to end in a view callback, but each has a step that can throw past every callback.

The first gap is in the load. Its onNext calls GsonHelper.getGson().fromJson on result.data whenever the status is true and the data is not empty. The code below that call handles a null group, but Gson only returns null for a body such as the literal null. For a body that does not match an object, it throws. RxJava does not route an exception thrown by an observer's own onNext back to that observer's onError, so onGetDataError is not called. The exception probably ends up as an uncaught error on the main thread.

Take a load reply with status true and data "<html>", which is what a misconfigured gateway might plausibly put there. Under the present lines the first condition holds, fromJson throws a JsonSyntaxException, and neither showGroupInfo nor onGetDataError runs. Under the new lines the same condition holds, but parsing goes through a small function that catches the exception, logs it with MISACommon.handleException and returns null. The existing null check then calls onGetDataError, exactly as it does for a body that parses to null.

The second gap is in the writes, and it is easier to miss because write does have a try block. Its parameter is a finished Observable, so Kotlin evaluates SocialApi.getInstance().editGroup(param, companyCode()) before write is entered. If getInstance, the cache read in companyCode or the API method itself throws, the try block has not started yet. The exception leaves updateGroup and lands in whatever called it, and onSaveError is never reached.

As an example, suppose editGroup throws an IllegalStateException while it prepares the call. Today that exception propagates out of updateGroup. Once write receives a function instead of an Observable, the function is invoked inside the try block, so the exception is logged and onSaveError runs. For deleteGroup and leaveGroup the same situation ends in onDefaultError, since that is the error callback they already pass in.

The load has this second weakness as well, because getGroupInfo has no try block at all. I could wrap its chain in a copy of the try and catch from write, but then the file would hold two copies of the same subscription code, and they could drift apart again. I prefer one private function, send, that builds the call, picks the schedulers, subscribes and reports failures. The load and write then only decide what a reply means.

That split matters because the two reply rules really are different. The load shows a server message even when the status is true, provided that the data is empty. A write shows a message only when the status is false. Merging those rules would change what users see, so getGroupInfo and write each pass their own reply function to send. I keep the comment in the load that explains the difference, and I extend it to say that a malformed body also goes to onGetDataError.

I considered catching everything around the reply function inside onNext, which would also cover the parse failure. I reject it because the reply function also calls the view. An exception from showGroupInfo or onUpdateSuccess is a bug in the screen, and reporting it as a load or save failure would hide the bug and mislead the user. Catching only around fromJson keeps the handler limited to the bad body. The opposite choice, letting send treat parsing as a transport matter, would force it to know about GroupDataDetail, which the writes have no use for.

The outcomes of valid replies stay where they are. A write reply with status true and data "true" still calls success, one with status true and data "True" still calls failed, and one with status false and message "X" still calls showErrorMessage with "X". For a load, status true with empty data and message "X" still shows "X". If a load has status true, data "<html>" and message "X", the result is onGetDataError and not the message, because non-empty data already selects the parsing branch.

Timing needs a little care. When building the call fails, error runs synchronously on the calling thread, because there is no Observable yet to deliver anything through AndroidSchedulers. The existing catch block in write already behaves this way for exceptions while subscribing. The presenter is created by EditGroupActivity, so the public methods are probably called on the main thread, though any caller on another thread would need checking. I do not post the callback separately, since that would give the catch block a second delivery path.

The function passed to send is invoked once and immediately, so companyCode is still read on every write and a changed code still applies to the next one. The company code and the parameters passed to SocialApi are the same as before, and the requests themselves do not change. The public methods keep their signatures, so the construction in EditGroupActivity, EditGroupPresenter(this), compiles as it does now. All callbacks that the new paths use are ones the presenter already calls on the view, so EditGroupView needs no new method.

Two comments have to follow the code. The header says that the writes share the write helper, which would no longer describe how requests are run, so it should mention send and the handling of calls that cannot be built. The comment on write says that an exception while subscribing is logged and reported through error, and it should cover building the call too. The comment above updateGroup, which says that delete and leave both use onDefaultError, remains true.

A test should pin down the failing steps first. With a fake view, a load with status true and data "<html>" must call onGetDataError once and must not call showGroupInfo, and a load whose API method throws must do the same without the exception reaching the test. Each write needs a case in which building the call throws: onSaveError for update, onDefaultError for delete and leave. I would also fix the reply routing for the values above, because both routing rules move into new functions. SocialApi is obtained through getInstance, so the test probably needs a way to replace that instance.

@@ -1,7 +1,8 @@
 /*
  * Connects the edit-group screen to SocialApi. Each request runs on the IO scheduler and reports
- * back on the Android main thread. The three writes share the private write helper, and each
- * passes in its own success, failure and transport-error callbacks. Every callback reaches the
+ * back on the Android main thread through the private send helper. The three writes add the private
+ * write helper on top, and each passes in its own success, failure and error callbacks. A call that
+ * cannot be built is reported through the error callback as well. Every callback reaches the
  * view through a null-safe call, so once detach clears it, replies that arrive later are silently
  * dropped.
  */
@@ -36,32 +37,20 @@
     }
 
     override fun getGroupInfo(param: GetInforGroupParam) {
-        SocialApi.getInstance().getGroupInfo(param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<ServiceResult>() {
-                override fun onNext(result: ServiceResult) {
-                    // Routing here differs from write. A true status with empty data falls through
-                    // to the message branch. For example, status true, data "" and message "X"
-                    // calls showErrorMessage("X"). A true status with a JSON body that parses to
-                    // null goes to onGetDataError.
-                    if (result.isStatus && !MISACommon.isNullOrEmpty(result.data)) {
-                        val group = GsonHelper.getGson().fromJson(result.data, GroupDataDetail::class.java)
-                        if (group != null) view?.showGroupInfo(group) else view?.onGetDataError()
-                    } else if (!MISACommon.isNullOrEmpty(result.message)) {
-                        view?.showErrorMessage(result.message)
-                    } else {
-                        view?.onGetDataError()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.onGetDataError()
-                }
-
-                override fun onComplete() {
-                }
-            })
+        send({ SocialApi.getInstance().getGroupInfo(param) }, { result ->
+            // Routing here differs from write. A true status with empty data falls through to the
+            // message branch. For example, status true, data "" and message "X" calls
+            // showErrorMessage("X"). A true status with a body that is malformed or parses to null
+            // goes to onGetDataError.
+            if (result.isStatus && !MISACommon.isNullOrEmpty(result.data)) {
+                val group = parseGroup(result.data)
+                if (group != null) view?.showGroupInfo(group) else view?.onGetDataError()
+            } else if (!MISACommon.isNullOrEmpty(result.message)) {
+                view?.showErrorMessage(result.message)
+            } else {
+                view?.onGetDataError()
+            }
+        }, { view?.onGetDataError() })
     }
 
     /**
@@ -69,17 +58,17 @@
      * onSaveError. Delete and leave below both use onDefaultError for the latter.
      */
     override fun updateGroup(param: EditGroupParam?) {
-        write(SocialApi.getInstance().editGroup(param, companyCode()),
+        write({ SocialApi.getInstance().editGroup(param, companyCode()) },
             { view?.onUpdateSuccess() }, { view?.onUpdateError() }, { view?.onSaveError() })
     }
 
     override fun deleteGroup(param: DeleteGroupParam) {
-        write(SocialApi.getInstance().deleteGroup(param, companyCode()),
+        write({ SocialApi.getInstance().deleteGroup(param, companyCode()) },
             { view?.onDeleteGroupSuccess() }, { view?.onDeleteError() }, { view?.onDefaultError() })
     }
 
     override fun leaveGroup(param: DeleteMemberGroupParam) {
-        write(SocialApi.getInstance().deleteGroupMember(param, companyCode()),
+        write({ SocialApi.getInstance().deleteGroupMember(param, companyCode()) },
             { view?.onLeaveGroupSuccess() }, { view?.onLeaveError() }, { view?.onDefaultError() })
     }
 
@@ -88,25 +77,40 @@
      */
     private fun companyCode(): String? = MISACache.getInstance().getStringValue("COMPANY_CODE")
 
+    /** Returns null when the body cannot be parsed as a group; the exception is logged. */
+    private fun parseGroup(data: String?): GroupDataDetail? {
+        return try {
+            GsonHelper.getGson().fromJson(data, GroupDataDetail::class.java)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            null
+        }
+    }
+
     /**
      * The data comparison is an exact string match. Status true with data "True" or "1" goes to
      * failed, and so does status true with any message. A server message is only shown when the
      * status is false. A false status with an empty message also goes to failed. An exception
-     * while subscribing is logged and then reported through error.
+     * while building the call or subscribing to it is logged and then reported through error.
      */
-    private fun write(call: Observable<ServiceResult>, success: () -> Unit, failed: () -> Unit, error: () -> Unit) {
+    private fun write(request: () -> Observable<ServiceResult>, success: () -> Unit, failed: () -> Unit, error: () -> Unit) {
+        send(request, { result ->
+            when {
+                result.isStatus && result.data == "true" -> success()
+                !result.isStatus && !MISACommon.isNullOrEmpty(result.message) -> view?.showErrorMessage(result.message)
+                else -> failed()
+            }
+        }, error)
+    }
+
+    /** Invokes request inside the try block, so a call that cannot be built also ends in error. */
+    private fun send(request: () -> Observable<ServiceResult>, reply: (ServiceResult) -> Unit, error: () -> Unit) {
         try {
-            call.subscribeOn(Schedulers.io())
+            request().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<ServiceResult>() {
                     override fun onNext(result: ServiceResult) {
-                        if (result.isStatus && result.data == "true") {
-                            success()
-                        } else if (!result.isStatus && !MISACommon.isNullOrEmpty(result.message)) {
-                            view?.showErrorMessage(result.message)
-                        } else {
-                            failed()
-                        }
+                        reply(result)
                     }
 
                     override fun onError(e: Throwable) {
